When a family poster upload fails, the cropped picture cannot be sent again: the manager has to pick or shoot the image and crop it from scratch. A network failure is worse, because the loading dialog simply closes and nothing says the upload did not work.

Please let the manager resend the last cropped poster after a failed upload, from the same menu that offers camera and gallery. Every failed upload should say so with the existing failure message, and the upload button should show that a retry is waiting. The menu stays as it is when nothing has failed.

The poster flow is long for the person using it. They open the source menu, go to the camera or the gallery, crop, and only then does updateUserHeader send the Base64 text. If that last step fails, everything before it is wasted, although the hard part is already finished and the cropped bitmap still sits in the photo field.

The ways an upload can go wrong are treated unevenly. In the failure callback the loading dialog is dismissed and isUpLoadHeadSucces goes to false, and the comment there admits that no toast follows. An unusable reply and a JSONException both show "海报上传失败". A null response falls past the check on response and, like the network failure, says nothing at all. None of these paths offers a way to send the picture again.

So two things are needed: the crop has to be remembered until it has really been uploaded, and the user has to learn that it is waiting. I keep the Base64 text in a pendingPoster field, because that is exactly what updateUserHeader takes, and a retry then needs no second encoding. The outputs of a crop are small, so holding the text for the life of the fragment should cost little.

The question is when to set that field. Setting it in each failure branch is the obvious choice, but there are four such branches, and one of them sits where the name img already means the address from the reply, as headImg = img shows. Writing pendingPoster = img there would quietly store the wrong string. Setting it once at the start of updateUserHeader and clearing it only on success avoids that, and it covers every failure, including the null response, by default.

For the place where the retry is offered, I prefer the existing source menu to an automatic resend or a separate question dialog. An automatic resend on a dead connection would only repeat the failure, and another dialog straight after the loading dialog is more to dismiss. The menu is where the user goes anyway, and it already dispatches by position.

The position mapping deserves care. Today the entries are camera at 0, gallery at 1 and cancel at 2, and cancel has no branch of its own: it just falls through to dlg.dismiss(). With a crop waiting, the retry entry goes to position 2 and cancel moves to 3, where it still falls through. Camera and gallery keep 0 and 1, so their branches need no change. With nothing waiting, the array holds the same three strings in the same order as before.

Position 2 therefore means two different things, and the click handler must agree with the list that was built. I copy pendingPoster into a final local, retryPoster, before the array is chosen and let the listener test that local. The menu and its handler then cannot disagree, even if the field changes while the menu is open. The retry branch leaves out the external storage check that guards the gallery branch, since nothing is read from storage.

There is a trap in the preview. On success the handler calls poster.setImageBitmap(photo), so the photo field must belong to the same crop as the waiting text. A retry leaves photo alone, so that holds. But a new crop result replaces photo, and getParcelableExtra can return null. If the old text survived that, a later retry would upload the old picture and set a null bitmap in the preview. So I drop pendingPoster as soon as a new crop result arrives; if an upload follows, it sets the field afresh.

The button label makes the waiting retry noticeable after the toast has faded. I do not want to guess the text the layout gives the button, so initViews reads it once into uploadPosterLabel, and refreshUploadButton chooses between that and "重新上传海报". Calling the same method from initViews means that if the view is built again while the fragment object keeps a waiting crop, the label still tells the truth.

Take a network failure on a first poster. Under the present code the dialog closes, no message appears, and the next press on the button opens a menu of three entries whose position 2 is cancel. Under the new code the toast "海报上传失败" appears, the button reads "重新上传海报", and the menu has four entries. Choosing position 2 calls updateUserHeader with the same Base64 text and then closes the menu. If the second attempt succeeds, headImg takes the returned address, the preview shows the crop, and the label goes back.

Take next a reply that is not JSON, such as "<html>". Today the catch block prints the trace and shows "海报上传失败", and the crop can only be redone. Afterwards the trace and the toast are the same, but the crop stays available in the menu. The four failure exits all go through onPosterUploadFailed, so their message cannot drift apart.

What a failure leaves alone matters too. If a poster was uploaded earlier and a second crop fails, headImg is not touched in any failure path, so the earlier address and its preview stay. I considered showing the failed crop in the preview, but that would suggest it is what gets saved, which it is not. The user still submits the last picture that actually reached the server.

For callers nothing moves. FamilyManagerFragment hands this fragment's class over in an intent extra, and I add no argument and alter no public method's signature. The request itself, with img_str and its parameters, is built from the same img as before. One thing to check on a device is that the menu's list has room for a fourth row or scrolls; being a ListView, it probably does.

A test should pin down the menu first: three entries when no upload has failed, four after a failure, with cancel last in both. Then it should drive each failure exit, namely the failure callback, a null response, a reply without a usable image address and a reply that cannot be parsed, and expect one toast and a waiting crop each time. A retry should send the identical text, a success should restore the label and the short menu, and a new crop result without a bitmap should remove the retry entry.

@@ -77,6 +77,17 @@
     private Uri photoUri;
     private Bitmap photo;
 
+    /**
+     * Base64 text of the latest crop that has not been uploaded successfully yet, which the source
+     * picker offers for another try; null when there is nothing to resend. It always belongs to
+     * the bitmap in photo.
+     */
+    private String pendingPoster;
+    /**
+     * Label the layout gives the upload button, shown whenever no crop waits for a retry.
+     */
+    private CharSequence uploadPosterLabel;
+
     private Dialog mDilaog;
 
 
@@ -205,6 +216,8 @@
 
         uploadPoster = (Button) v.findViewById(R.id.family_surebtn);
         uploadPoster.setOnClickListener(this);
+        uploadPosterLabel = uploadPoster.getText();
+        refreshUploadButton();
     }
 
 
@@ -325,9 +338,18 @@
 
     private void uploadHeadIcon() {
 
-        // The three choices map to list positions: 0 camera, 1 gallery, 2 cancel.
-        final String[] items = new String[]{getString(R.string.update_icon_camera), getString(R.string.update_icon_gallery),
-                getString(R.string.cancel)};
+        // The choices map to list positions: 0 camera, 1 gallery, 2 cancel. When the last crop
+        // failed to upload, position 2 resends it and cancel moves to 3. The local copy keeps the
+        // click handler in step with the list built here.
+        final String retryPoster = pendingPoster;
+        final String[] items;
+        if (retryPoster == null) {
+            items = new String[]{getString(R.string.update_icon_camera), getString(R.string.update_icon_gallery),
+                    getString(R.string.cancel)};
+        } else {
+            items = new String[]{getString(R.string.update_icon_camera), getString(R.string.update_icon_gallery),
+                    "重新上传", getString(R.string.cancel)};
+        }
         final AlertDialog dlg = new AlertDialog.Builder(getActivity(), R.style.CustomBgTransparentDialog)
                 .create();
         // The dialog is shown before its window gets the custom layout, so shop_poplayout replaces
@@ -369,6 +391,9 @@
                         return;
                     }
                     invokePhoto();
+                } else if (position == 2 && retryPoster != null) {
+                    // The crop is still in memory, so no external storage is needed here.
+                    updateUserHeader(retryPoster);
                 }
                 dlg.dismiss();
 
@@ -471,6 +496,10 @@
             // The cropped bitmap is kept in the photo field so the upload success handler can show
             // the same image in the poster preview.
             photo = (Bitmap) data.getParcelableExtra("data");
+            // An older crop that failed to upload no longer matches photo, so it can not be
+            // resent any more.
+            pendingPoster = null;
+            refreshUploadButton();
             LogUtil.debug("onClick", "photo" + photo);
             // Posting to a Handler made on the current thread defers the Base64 encoding and the
             // upload until onActivityResult has returned.
@@ -497,9 +526,12 @@
     /**
      * Posts the Base64 image as img_str with an img_path built from "fbackground/" and the user's
      * uid, to an upload URL resolved through DomainConfigManager. A success only stores the URL
-     * and shows the preview; the user must still press submit to save it.
+     * and shows the preview; the user must still press submit to save it. The image stays in
+     * pendingPoster until a success, so after any failure it can be sent again from the source
+     * picker.
      */
     private void updateUserHeader(final String img) {
+        pendingPoster = img;
         isUpLoadHeadSucces = false;
 
         mDilaog = RoomNavigator.createLoadingDialog(getActivity(), "海报上传中...", false);
@@ -517,9 +549,10 @@
                         if (mDilaog.isShowing()) {
                             mDilaog.dismiss();
                         }
-                        // A network failure resets the flag and only closes the dialog, with no
-                        // toast.
+                        // A network failure resets the flag and, like every other failed upload,
+                        // leaves the crop ready for another try.
                         isUpLoadHeadSucces = false;
+                        onPosterUploadFailed();
                     }
 
                     @Override
@@ -544,20 +577,43 @@
 
                                     headImg = img;
                                     poster.setImageBitmap(photo);
-
+                                    pendingPoster = null;
+                                    refreshUploadButton();
 
                                 } else {
-                                    RoomNavigator.showToast("海报上传失败");
+                                    onPosterUploadFailed();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                RoomNavigator.showToast("海报上传失败");
+                                onPosterUploadFailed();
                             }
 
+                        } else {
+                            onPosterUploadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed poster upload: tells the user and marks the upload button, while
+     * pendingPoster keeps the crop for the retry entry of the source picker.
+     */
+    private void onPosterUploadFailed() {
+        RoomNavigator.showToast("海报上传失败");
+        refreshUploadButton();
+    }
+
+    /**
+     * Shows on the upload button whether a crop waits to be sent again.
+     */
+    private void refreshUploadButton() {
+        if (pendingPoster == null) {
+            uploadPoster.setText(uploadPosterLabel);
+        } else {
+            uploadPoster.setText("重新上传海报");
+        }
     }
 
     /**
